The event list can only ever be swiped left. Right swipes are refused for every row, although a direction flag for them already exists. A screen also has no say over single rows: once left swiping is on, every row of a sectioned list accepts it.

Screens should be able to switch right swipes on and off just as they do left ones, under the same row rules, including the block on rows with Android event data. They should also be able to refuse a swipe for particular rows and directions. Screens that use neither option must behave as today.

The view answers two directional questions per row, and today only one of them has a real answer. getSwipeLeftEnable looks at the adapters, at the row and at the SWIPE_LEFT bit in mSWipeDirection. getSwipeRightEnable is a bare return false. Nothing a screen calls can change that, so a right swipe is impossible whatever the list holds.

The constants show that more was intended. SWIPE_LEFT is 1 and SWIPE_RIGHT is 1<<1, which is 2, and their comment says they are distinct so that both directions fit in one int. mSWipeDirection is that int, yet only the left bit has any meaning in the answers. The storage for a right-swipe option exists; what is missing is a way to set the bit and a method that reads it.

The second gap is in the row rule. The only row-level refusal concerns Android event data, and it is checked through mListAdapter. When only a SectionEventListAdapter is set, the left answer reduces to the flag, so every position gets the same result. A sectioned list probably has rows, such as section headings, for which a swipe makes no sense, and the screen has no means of saying so.

For the first gap I add enableSwipeRight and disableSwipeRight, shaped exactly like the left pair: one sets the bit with an or, the other clears it with an and of the complement. Neither touches the other direction. A single setter taking a mask would also work, but it would give screens a second way of doing what the left pair already does, and a careless call could wipe out the other direction.

Next is what the right answer should depend on. I want it to follow the same conditions as the left one: an adapter of a known type must be set, and a row with Android event data is refused. I can imagine a right-swipe action that would be harmless on such a row, but nothing here suggests that those rows should be treated differently by direction. Refusing them is the cautious choice and can be relaxed later.

Since both directions share the rule, I put it in one private method, isSwipeDirectionAllowed, which takes the position and the direction bit. The two public methods become one-line calls to it. Copying the left body into the right method would be quicker, but the two copies could drift apart, and the Android event check is precisely the part that should not be forgotten in one of them.

For the second gap I add a small nested interface, SwipeFilter, with one method that receives the position and the direction, and a setter for it. Teaching the view about section headings directly would mean relying on details of SectionEventListAdapter that I would have to check first, and it would serve only that one case. The screen knows which rows it wants to exclude, so it should be the one to decide.

The filter can only refuse. It is asked last, after the flag, the adapter condition and the Android event rule have all passed. A filter that returns true for everything therefore changes nothing, and it cannot open up a direction that is switched off or a row with Android event data. That keeps the built-in rules firm and makes the contract easy to state. Passing null removes the filter.

I also move the flag test to the front. Today the left method fetches the item before it looks at the flag; with the flag off, the result is false either way, so the order does not alter the answer. Testing the flag first means that a right-swipe question on a screen that never enables it still ends at once, without an adapter lookup, much as the constant false does now.

Take an EventListAdapter with left swiping enabled, so mSWipeDirection is 1, and a row 5 without Android event data. Under the present lines the left answer is true and the right answer is false. Under the new lines the left answer is still true, and 1 & 2 is 0, so the right answer is still false. After enableSwipeRight the field holds 3, 3 & 2 is 2, and row 5 accepts both directions. If row 2 carries Android event data, it refuses left before and after, and it refuses right as well even with the field at 3.

Now take a view with only a SectionEventListAdapter and left swiping enabled. At present, position 0 gives true, like every other position. With a filter that returns false for position 0, the new lines give false there and still true for position 1. Without a filter, position 0 keeps its true, so an existing screen sees no difference until it opts in.

Positions outside the list need some care. For those, getItem returns null according to the existing comment, and the present code then treats the row as having no Android event data and lets the flag decide. I keep that, which means a filter may be handed a position with no row behind it. I say so in the interface comment rather than adding a range check, because a range check would change the left answer for screens that set no filter. The comment also asks for a quick answer, as the question probably comes up while a finger is moving.

Several comments become false or too narrow and have to move along. The class comment speaks only of left swipes depending on a flag, the field comment says that left swipes stay off until enabled, and the note in setAdapter names getSwipeLeftEnable as the reader of the adapter fields. Each should now describe both directions or the shared method. What remains to be checked outside this class is that SwipeHelper, and the action listener a screen gives it, do something sensible once the right answer can be true.

A test should pin down the defaults first: with an adapter set and nothing enabled, both directions are false. Then each enable and disable call should affect only its own direction, a row with Android event data should refuse both, and a view with neither adapter should refuse both even with both bits set. For the filter, the cases worth having are a refusal in one direction only, an always-true filter that does not lift the Android event block, and null restoring the unfiltered answers.

@@ -3,8 +3,9 @@
  * SwipeHelper built in the constructor. The constructor passes this view for all three of the
  * helper's view arguments. The helper can reach the plain RecyclerView behavior through
  * dispatchTouchEventOriginal and onTouchEventOriginal. It asks per row whether swiping is allowed
- * through the getSwipe...Enable methods. Left swipes depend on a bit flag toggled by
- * enableSwipeLeft and disableSwipeLeft, and on which adapter types have been set.
+ * through the getSwipe...Enable methods. Each direction depends on its own bit flag, toggled by
+ * enableSwipeLeft and disableSwipeLeft or by enableSwipeRight and disableSwipeRight, on which
+ * adapter types have been set, and on an optional SwipeFilter that can refuse single rows.
  */
 package com.velberia.calendar.event;
 
@@ -28,13 +29,35 @@
      */
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 1<<1;
+
+    /**
+     * Lets a screen refuse swipes on particular rows. A filter can only refuse: it is asked after
+     * every other rule has allowed the swipe, so returning true never enables a direction that is
+     * switched off, nor a row that has Android event data.
+     */
+    public interface SwipeFilter {
+        /**
+         * May be called while a touch is being handled, so it should answer quickly.
+         *
+         * @param position  the row asked about; it can be out of the adapter's range
+         * @param direction either SWIPE_LEFT or SWIPE_RIGHT, never both at once
+         * @return false to refuse the swipe
+         */
+        boolean isSwipeAllowed(int position, int direction);
+    }
+
     private final Context mContext;
     private final SwipeHelper mSwipeHelper;
     private EventListAdapter mListAdapter;
     /**
-     * Starts at 0, so left swipes stay off until enableSwipeLeft is called.
+     * Starts at 0, so each direction stays off until enableSwipeLeft or enableSwipeRight is
+     * called for it.
      */
     private int mSWipeDirection = 0;
+    /**
+     * Null while no screen has set one, in which case no further rows are refused.
+     */
+    private SwipeFilter mSwipeFilter;
     private SectionEventListAdapter mSectionedAdapter;
 
     public EventRecyclerView(Context context) {
@@ -78,6 +101,15 @@
         }
     }
 
+    /**
+     * Sets the filter that can refuse swipes row by row, in either direction.
+     *
+     * @param swipeFilter the filter to ask, or null to remove the current one
+     */
+    public void setSwipeFilter(@Nullable SwipeFilter swipeFilter) {
+        mSwipeFilter = swipeFilter;
+    }
+
     public void setActionListener(SwipeHelper.ActionListener removeListener) {
         if (mSwipeHelper != null) {
             mSwipeHelper.setActionListener(removeListener);
@@ -86,7 +118,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each adapter type is kept in its own field for getSwipeLeftEnable to read.
+        // Each adapter type is kept in its own field for isSwipeDirectionAllowed to read.
         super.setAdapter(adapter);
         if (adapter instanceof SectionEventListAdapter) {
             mSectionedAdapter = (SectionEventListAdapter)adapter;
@@ -150,7 +182,7 @@
 
     @Override
     public boolean getSwipeRightEnable(int position) {
-        return false;
+        return isSwipeDirectionAllowed(position, SWIPE_RIGHT);
     }
 
     public void enableSwipeLeft() {
@@ -160,24 +192,47 @@
     public void disableSwipeLeft() {
         mSWipeDirection &= ~SWIPE_LEFT;
     }
+
+    public void enableSwipeRight() {
+        mSWipeDirection |= SWIPE_RIGHT;
+    }
+
+    public void disableSwipeRight() {
+        mSWipeDirection &= ~SWIPE_RIGHT;
+    }
+
     @Override
     public boolean getSwipeLeftEnable(int position) {
+        return isSwipeDirectionAllowed(position, SWIPE_LEFT);
+    }
+
+    /**
+     * The rule both directions share; direction is a single bit, SWIPE_LEFT or SWIPE_RIGHT.
+     */
+    private boolean isSwipeDirectionAllowed(int position, int direction) {
         // For example, with an EventListAdapter whose row 2 has Android event data, row 2 cannot
-        // swipe left whatever the flag says. Any other row, or any row when only a
-        // SectionEventListAdapter is set, swipes left only if SWIPE_LEFT is set. With neither
-        // adapter set, the result is false.
-        if (mSectionedAdapter != null || mListAdapter != null) {
-            EventView eventView;
-            if (mListAdapter != null) {
-                // getItem returns null for an out-of-range position, which is treated as having
-                // no Android event data.
-                eventView = mListAdapter.getItem(position);
-                if (eventView != null && eventView.getAndroidEventData() != null) {
-                    return false;
-                }
-            }
-            return (mSWipeDirection & SWIPE_LEFT) != 0;
-        }
-        return false;
+        // be swiped whatever the flags say. Any other row, or any row when only a
+        // SectionEventListAdapter is set, can be swiped in a direction only if its flag is set
+        // and the filter, if there is one, agrees. With neither adapter set, the result is false.
+        if ((mSWipeDirection & direction) == 0) {
+            return false;
+        }
+        if (mSectionedAdapter == null && mListAdapter == null) {
+            return false;
+        }
+        if (hasAndroidEventData(position)) {
+            return false;
+        }
+        return mSwipeFilter == null || mSwipeFilter.isSwipeAllowed(position, direction);
+    }
+
+    private boolean hasAndroidEventData(int position) {
+        if (mListAdapter == null) {
+            return false;
+        }
+        // getItem returns null for an out-of-range position, which is treated as having no
+        // Android event data.
+        EventView eventView = mListAdapter.getItem(position);
+        return eventView != null && eventView.getAndroidEventData() != null;
     }
 }
